When the default locale carries a script, such as Serbian in Latin letters or Simplified Chinese, the switch prompt and type names ignore a translation named in the usual way, for example with the ending _sr_Latn.properties or _zh_Hans.properties. The user gets the language or base texts instead. Files named with a script should be found, with or without a country, and should override those without one. Every file found today by language, country and variant must still be found in the same order of precedence. Names containing the "#" form, or ending in a stray underscore, need not be tried any longer.

The texts are read once, when the class is initialized, and the names of the files to read are derived from Locale.getDefault().toString(). The loop takes that string, puts an underscore before it and .properties after it, then cuts the string at its last underscore and repeats until no underscore is left. Each name goes to the front of the list and the base name goes in last, so the list runs from broadest to most specific.

That works as long as the string is just language, country and variant. It breaks down for a script, because Locale.toString() does not put the script where resource files have it. It appends the script at the end, behind a hash sign, so the string form is meant for display rather than for building file names.

Take Serbian, Bosnia and Herzegovina, Latin script. The string is sr_BA_#Latn, and the present loop produces .properties, _sr.properties, _sr_BA.properties and _sr_BA_#Latn.properties. Neither _sr_Latn.properties nor _sr_Latn_BA.properties is in the list. If a translator supplies the Latin texts under either conventional name, they are never asked for, and the reader gets whatever _sr_BA or _sr contains, perhaps in Cyrillic. Without a country it is odder still: the string is sr__#Latn, and the names after the base are _sr.properties, _sr_.properties and _sr__#Latn.properties.

The way out is to stop cutting up the display string and ask the locale for its parts: getLanguage, getScript, getCountry and getVariant. From these I build the names without a script first, then the same series with the script placed after the language. For the first example the list becomes .properties, _sr.properties, _sr_BA.properties, _sr_Latn.properties, _sr_Latn_BA.properties. For Serbian in Latin script with no country it is .properties, _sr.properties, _sr_Latn.properties.

I put every scripted name after every unscripted one, so _sr_Latn outranks _sr_BA. That matches the usual resource bundle precedence and it is also the sensible choice here: a text in the wrong script is a worse miss than one in the right script that lacks a regional nuance. A key missing from the scripted files should still fall back to the broader ones, since the header comment already describes that sort of overriding and the list order is all I am touching.

The obvious alternative is ResourceBundle.Control, whose getCandidateLocales already knows about scripts. I decide against it because it also applies special rules to some languages. Norwegian with country NO and variant NY, for instance, is treated as nn, so a file ending in _nn.properties, which is not looked for today, would override one ending in _no.properties. Handing the whole job to ResourceBundle.getBundle goes further still, as a missing bundle is an exception there, whereas here a missing text becomes a warning string naming its key. A small construction of our own keeps the present names intact and adds only what is missing.

Keeping the present names takes some care with variants. A variant may itself contain underscores, and the current loop cuts at each of them, so es_ES_Traditional_WIN also tries _es_ES_Traditional.properties. I preserve this by holding country and variant as one string with a leading underscore and shortening it at its last underscore until it is empty. With the prefix es this gives _es, _es_ES, _es_ES_Traditional and _es_ES_Traditional_WIN in ascending order, exactly as before.

Empty parts are the other trap. French with variant X and no country is fr__X, and the double underscore has to survive, so the country's underscore is written whenever a variant follows. Shortening that leaves a lone underscore, which today leads to a lookup of _fr_.properties; I skip any remainder ending in an underscore. A locale with only a country, CA, still yields __CA.properties, because the prefix is simply empty. For the root locale only the base file remains, where the present loop also asks for _.properties. These stray names and the hash names are the only ones that go, and no sensible translation would be stored under them.

Locale extensions need no handling of their own. The Japanese locale with the imperial calendar prints as ja_JP_JP_#u-ca-japanese, and today the hash form is built first before cutting down to _ja_JP_JP. Since I never read the extensions, the list is the base, _ja, _ja_JP and _ja_JP_JP, which are the useful ones. One requirement to check is the language level of the build: getScript exists from Java 7 on, and the project probably targets at least that.

Callers are not affected in form. The perspective switcher passes LAUNCH_TYPE and BREAKPOINT_TYPE as the type and formats SWITCH_MESSAGE with it, and all four constants keep their names and their String type. Their values differ only where a file named with a matching script is present. The header comment should also mention the script rule, since it describes the override order.

For tests, the constants are awkward because they are fixed at class initialization from the default locale. I therefore leave the method that lists the names package-private, taking the locale as an argument, so a test in the same package can compare lists directly. It should pin down sr with Latn with and without BA, fr_CA as the plain case giving .properties, _fr.properties and _fr_CA.properties, a variant containing an underscore, a variant without a country, and the root locale.

@@ -2,12 +2,15 @@
  * Provides localized texts for the breakpoint type, the launch type and the perspective-switch
  * prompt's title and message. They are read once, when the class is initialized, from property
  * files stored beside this class and found through its class loader. A locale-specific file
- * overrides the language file, which overrides the base file.
+ * overrides the language file, which overrides the base file. If the locale has a script, the
+ * files named with that script override all files named without it.
  */
 package com.belbelio.debugger.launcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 class PerspectiveSwitcher_LS
@@ -24,22 +27,7 @@
 	static
 	{
 		// initialize resource bundle
-		String localeName = Locale.getDefault().toString();
-
-		final java.util.ArrayList<String> wantedClasses = new java.util.ArrayList<String>(4);
-		while (true)
-		{
-			// For locale fr_CA the loop yields _fr_CA.properties, then _fr.properties, each
-			// inserted at the front; the base file is added before both.
-			wantedClasses.add(0, "_" + localeName + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-			int index = localeName.lastIndexOf('_');
-			if(index == -1)
-			{
-				break;
-			}
-			localeName = localeName.substring(0, index);
-		}
-		wantedClasses.add(0, ".properties"); //$NON-NLS-1$
+		final List<String> wantedClasses = getCandidateSuffixes(Locale.getDefault());
 		String resource = PerspectiveSwitcher_LS.class.getName();
 		resource = resource.replace('.', '/');
 		ClassLoader loader = PerspectiveSwitcher_LS.class.getClassLoader();
@@ -89,6 +77,37 @@
 	}
 
 	/**
+	 * Get the endings of the file names to look for, broadest first. For language sr, script
+	 * Latn and country BA these are .properties, _sr.properties, _sr_BA.properties,
+	 * _sr_Latn.properties and _sr_Latn_BA.properties.
+	 *
+	 * @param locale the locale to find texts for
+	 * @return the endings, starting with the one of the base file
+	 */
+	static final List<String> getCandidateSuffixes(Locale locale)
+	{
+		String region = "";
+		if(locale.getVariant().length() > 0)
+		{
+			// An empty country keeps its underscore here, as in fr__X.
+			region = "_" + locale.getCountry() + "_" + locale.getVariant(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if(locale.getCountry().length() > 0)
+		{
+			region = "_" + locale.getCountry(); //$NON-NLS-1$
+		}
+
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(".properties"); //$NON-NLS-1$
+		addSuffixes(suffixes, locale.getLanguage(), region);
+		if(locale.getScript().length() > 0)
+		{
+			addSuffixes(suffixes, locale.getLanguage() + "_" + locale.getScript(), region); //$NON-NLS-1$
+		}
+		return suffixes;
+	}
+
+	/**
 	 * Get message.
 	 *
 	 * @param key the message key
@@ -100,4 +119,28 @@
 	{
 		return messages.getProperty(key, "Warning: Missing message for " + key + " in: " + PerspectiveSwitcher_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Append the endings for one prefix, from the prefix alone to the full region.
+	 *
+	 * @param suffixes the list to append to
+	 * @param prefix the language, with the script if there is one
+	 * @param region empty, or country and variant with a leading underscore
+	 */
+	private static final void addSuffixes(List<String> suffixes, String prefix, String region)
+	{
+		int position = suffixes.size();
+		while(region.length() > 0)
+		{
+			if(!region.endsWith("_")) //$NON-NLS-1$
+			{
+				suffixes.add(position, "_" + prefix + region + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			region = region.substring(0, region.lastIndexOf('_'));
+		}
+		if(prefix.length() > 0)
+		{
+			suffixes.add(position, "_" + prefix + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
